The tests for the repository's request helpers do not pin down the three request switches separately. The request with everything off turns thinking and search off together, and one assertion covers three optional fields at once, so a failure does not say which field is wrong. A switch that drives another switch's field could go unnoticed. We want thinking, search and automatic title covered in every combination, with failures that name the combination or field at fault. Part filtering and message building should also pass or fail independently of each other. No existing check may be lost.

The weak spot is how the request options are covered. The request called off passes false for thinking and search in the same call and leaves the title switch at its default, and its counterpart is probably the opposite extreme with everything on. If only the extremes are tested, a swapped condition inside buildRequest, say reasoning effort following the search switch, gives the right answer both times. What is missing is any request in which the switches disagree.

The second weakness is the assertion on the off request. It chains tools, reasoningEffort and titleOptions with Elvis operators and asserts that the result is null. That is logically sound, since the chain is null only when all three are, but it reports badly. If reasoningEffort were "high" on that request, the chain would evaluate to "high" and the failure would show a bare value without its field. If tools were also set, only tools would surface and the effort would stay hidden until the next run. Three separate null assertions accept exactly the same requests and fail on a line that names the field, so I replace the chain and drop the comment that had to explain it.

For the switches I want all eight combinations, not a few hand-picked ones. Two or three extra requests in the existing style would catch some swaps, but I would have to argue which ones they miss. Three nested loops over false and true are short and leave no such gap. The usual drawback of a loop in a test is that a failure does not say which round broke, so every assertion carries a message that spells out the three values. I keep the existing off request as it is, because it omits autoTitle and therefore covers the default, which the loop, passing every switch explicitly, does not.

Take thinking true with search and title false. The present off request never reaches that state, as it has thinking false. The new test expects thinking type "enabled", reasoning effort "high", a null tools size and no title options. If the effort followed search instead, it would be null there and the assertion would fail with the message "thinking=true search=false title=false". With only search true, the expectation is "disabled", a null effort, two tools and again no title options.

Title options need two assertions. Reading enabled through a safe call gives null both when the object is absent and when it is present with a null flag, so comparing that value alone would be looser than the null check on the off request. I therefore also assert that the object exists exactly when the title switch is on. For search I compare the number of tools, where null means the list is absent, so an empty list on a request without search fails too.

The other test does two jobs in one method. It compares the sanitized parts with the expected two file parts and then goes straight on to set up history for the message building. If that comparison fails, the method stops and says nothing about buildMessages, although the history and the parts are separate inputs. I split it at that point into two tests with names that match what each one covers. The assertions move across unchanged, and since history does not use parts, nothing has to be shared between the halves.

One assumption remains to be confirmed. The loop uses a neutral model name, which buildRequest probably just passes through; if it chooses options by model, that argument has to be a name it recognises. Beyond that, the class comment should say that the switches are covered in every combination, and no new import is needed, because the message form of assertEquals comes with the import already used here.

@@ -9,8 +9,8 @@
 
 /**
  * Calls the repository's request-building helpers directly, without the network. It checks
- * buildRequest's optional fields, sanitizeParts' filtering of content parts, and buildMessages'
- * turning of stored history into API messages.
+ * buildRequest's optional fields in every combination of its switches, sanitizeParts' filtering of
+ * content parts, and buildMessages' turning of stored history into API messages.
  */
 class RepositoryTest : AppTest() {
     private val repo get() = app.services.repository
@@ -24,14 +24,38 @@
         assertEquals(true, on.titleOptions?.enabled)
         val off = repo.buildRequest("deepseek-flash", emptyList(), thinkingEnabled = false, searchEnabled = false)
         assertEquals("disabled", off.thinking?.type)
-        // This Elvis chain passes only if tools, reasoningEffort and titleOptions are all null.
-        assertNull(off.tools ?: off.reasoningEffort ?: off.titleOptions)
+        assertNull(off.tools)
+        assertNull(off.reasoningEffort)
+        // autoTitle is left out above, so this also covers its default.
+        assertNull(off.titleOptions)
         // Nulls stay out of the JSON that is sent.
         assertEquals(false, Gson().toJson(off).contains("tools"))
     }
 
     @Test
-    fun partsAreFilteredAndMessagesBuiltFromHistory() {
+    fun eachRequestSwitchSetsOnlyItsOwnFields() {
+        val states = listOf(false, true)
+        // All eight combinations, so a switch that drives another switch's field shows up.
+        for (thinking in states) for (search in states) for (title in states) {
+            val case = "thinking=$thinking search=$search title=$title"
+            val request = repo.buildRequest(
+                "test-model",
+                emptyList(),
+                thinkingEnabled = thinking,
+                searchEnabled = search,
+                autoTitle = title,
+            )
+            assertEquals(case, if (thinking) "enabled" else "disabled", request.thinking?.type)
+            assertEquals(case, if (thinking) "high" else null, request.reasoningEffort)
+            // Without search the list is absent, not empty.
+            assertEquals(case, if (search) 2 else null, request.tools?.size)
+            assertEquals(case, title, request.titleOptions != null)
+            assertEquals(case, if (title) true else null, request.titleOptions?.enabled)
+        }
+    }
+
+    @Test
+    fun partsAreFilteredAndNormalized() {
         val parts = repo.sanitizeParts(listOf(
             ContentPart(type = "text", text = "x", fileId = "file-1"),
             ContentPart(type = "text", text = " "),
@@ -43,7 +67,10 @@
         // bare image_url and the unknown video type are dropped, and inline file data gets the
         // filename attachment.
         assertEquals(listOf(ContentPart(type = "file", fileId = "file-1"), ContentPart(type = "file", fileData = "ZGF0YQ==", filename = "attachment")), parts)
+    }
 
+    @Test
+    fun messagesAreBuiltFromHistory() {
         val history = listOf(
             MessageEntity(sessionId = "s", role = "user", content = "看这个", fileRefsJson = Gson().toJson(listOf(ContentPart(type = "file", fileId = "file-2")))),
             MessageEntity(sessionId = "s", role = "system", content = "skip"),
